Building a delivery method's shared-preference key currently needs a full NotificationPreference object. Code that only has an alert type string has to rebuild the "<alertType>_<method>" key by hand and read the saved flag itself, which copies a stored key format in several places. Let callers get the key from an alert type string, and build a DeliveryMethod straight from the saved settings.

The class already owns the shared-preference key format. getPreferenceName joins pref.getAlertType(), an underscore and the deliveryMethod field, and its comment says fromPreferences reads the same format. The method only works with a NotificationPreference, though. Elsewhere in the program, code that holds just an alert type string rebuilds the key itself. One place concatenates key + "_" + DELIVERY_METHOD_EMAIL and then calls sharedPrefs.getBoolean with a default of false. Another writes getAlertType()+"_"+getDeliveryMethod() when a switch changes. Each copy is a separate chance to get the format wrong, and the constants' comment warns that a wrong key sends saved settings to keys that are never read.

I want the format defined once, and reachable without a NotificationPreference. I will add a static getPreferenceName(String alertType, String deliveryMethod) that holds the concatenation. The instance method will delegate to it with pref.getAlertType() and its own field. Keeping the name getPreferenceName as an overload keeps the existing signature intact, so current callers compile and get the same string. The example in the existing comment is a string ("HAIL_ALERT"), so getAlertType probably returns a String. I still need to check that when I compile. On top of the key builder I will add a static factory, fromSharedPreferences(SharedPreferences, alertType, deliveryMethod). It reads the boolean under that key and returns a new DeliveryMethod with that name and enabled state. That covers the read pattern callers repeat today.

I considered a factory that takes a NotificationPreference instead. That would not help the callers that only have a string, which is the gap here. I also considered a factory that returns both email and push for an alert type. That decides for callers which methods exist, and it would be a bigger change than needed.

The default must stay false, matching what callers pass to getBoolean today, so a setting that was never saved still reads as disabled. Null alert types keep their current behaviour: string concatenation turns null into "null" in both the old and new key building. Nothing about the Parcel layout, the serialized "delivery-method" name or the constant values changes, so saved preferences and server payloads stay as they are. The change needs one new import, android.content.SharedPreferences. Tests should pin down three things. The static and instance getPreferenceName return identical keys. A preferences store holding HAIL_ALERT_push = true yields an enabled push DeliveryMethod. A missing key yields a disabled one.

For example, with alert type "HAIL_ALERT" and method "push", the instance method returns "HAIL_ALERT_push" today and still does. The static overload returns the same string from the two bare strings. If the preferences contain HAIL_ALERT_email = true and no push entry, the factory gives an enabled "email" method and a disabled "push" method. That is the same as what NotificationUserPreferencesPutRequest builds by hand today.

@@ -1,5 +1,6 @@
 package com.elnodor.android.notificationlib.model;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,9 +95,35 @@
      * @return the setting name
      */
     public String getPreferenceName(NotificationPreference pref){
+        return getPreferenceName(pref.getAlertType(), deliveryMethod);
+    }
+
+    /**
+     * Gets the setting name in the shared preferences for an alert type and a delivery method.
+     *
+     * @param alertType the alert type of the notification
+     * @param deliveryMethod the name of the delivery method
+     * @return the setting name
+     */
+    public static String getPreferenceName(String alertType, String deliveryMethod){
         // This is the same key format that fromPreferences reads. For example, alert type
         // "HAIL_ALERT" with push gives "HAIL_ALERT_push".
-        return pref.getAlertType() + "_" + deliveryMethod;
+        return alertType + "_" + deliveryMethod;
+    }
+
+    /**
+     * Creates a delivery method whose enabled state is read from the shared preferences.
+     * A setting that has never been saved reads as disabled.
+     *
+     * @param prefs the shared preferences holding the notification settings
+     * @param alertType the alert type of the notification
+     * @param deliveryMethod the name of the delivery method
+     * @return the delivery method with its saved enabled state
+     */
+    public static DeliveryMethod fromSharedPreferences(SharedPreferences prefs, String alertType,
+            String deliveryMethod){
+        boolean enabled = prefs.getBoolean(getPreferenceName(alertType, deliveryMethod), false);
+        return new DeliveryMethod(deliveryMethod, enabled);
     }
 
 }
